Every amount row in the salary list converts the stored amount from hundredths to a display string by spelling out the same NumberUtil call inline. The optional plus format and the text colour are also written out inline, five times across the bonus, earned, withdraw and pre-settlement/refund branches, each wrapped differently. This makes the branches hard to compare, and a change to how amounts are shown has to be repeated in every copy. Each branch should read as a plain statement of which format and colour it uses. What each row shows must stay exactly as it is.

Today getView picks the amount's look from the record type. For bonus and earned records it calls context.getString with R.string.salary_detail_add around NumberUtil.doubleToString(achievements.getAmount() / 100.0, null). It then calls setTextColor with context.getResources().getColor(R.color.orange_color). A withdrawal does the same when the amount is zero or positive. When the amount is negative it skips the format and uses R.color.add_service_bg_blue. Pre-settlement and refund records use the bare number in R.color.txt_color_555555. That is five spellings of one conversion and five setText/setTextColor pairs. Each is broken across lines in its own way: one branch indents the chained setTextColor at the same level as the statement, and the withdraw branch nests the doubleToString call three levels deep.

The awkwardness is that the only real differences between the branches are "plain or plus format" and "which colour", and those are buried in the repeated plumbing. To confirm that a bonus and a positive withdrawal look alike, a reader has to compare two multi-line expressions character by character. If the scale of 100.0 or the null second argument ever changes, five places must change together, and nothing keeps them in step.

I want to name the two formats once and the "text plus colour" step once. formatAmount returns the doubleToString result for getAmount() / 100.0 with null, exactly as written today. formatPlusAmount wraps that in context.getString with R.string.salary_detail_add. showAmount sets the text on the given TextView and then sets the colour from a colour resource id through context.getResources().getColor. These are private methods in the adapter, next to the holder class, so nothing outside the class sees them and no caller changes. The activity only constructs the adapter and calls refreshAndNotify and addItemsAndNotify, and those stay untouched.

I considered a switch on the type string instead of the if/else chain. The chain itself is not the problem, though, and a string switch depends on the project's source level, which I would still have to check. I also considered moving the colour lookup to a compat helper, but that would bring in a library the file does not use. Keeping getResources().getColor as it is today keeps the change about duplication only. I leave the phone line handling alone, because it really does differ per branch.

Behaviour has to come out identical. The pre-settlement branch currently sets the colour before the text, and showAmount sets the text first. On a TextView these two calls do not depend on each other, so the drawn result is the same. The withdraw test stays getAmount() < 0, so zero still goes to the plus format in orange. A type that matches no branch still never reaches showAmount, so a recycled row keeps its previous amount text and colour. The comment after the chain says exactly that and stays true.

For example, take a bonus record with amount 5000. Today the amount line is built inline as salary_detail_add applied to doubleToString(50.0, null), in orange, which the comment above it describes as 50 through that format. Afterwards formatPlusAmount produces the same string and showAmount applies it with R.color.orange_color. A withdrawal of -2000 today shows doubleToString(-20.0, null) in the blue colour with no format. Afterwards formatAmount yields the same string and showAmount applies the same blue.

The existing comments still hold. The bonus comment says the amount is in hundredths and uses the salary_detail_add format in orange. The withdraw comment says negative amounts print without the added format in blue. The pre-settlement comment says grey text with the amount as it is. I add short doc comments on the helpers stating that the amount is kept in hundredths and which format each returns, so that knowledge lives next to the single conversion.

A test worth having drives getView with one record of each type and checks the amount text and text colour. A bonus and an earned record of 5000 should get the plus-formatted string in orange. A withdrawal of -2000 should get the bare string in blue, and a withdrawal of 0 the plus format in orange. A refund should get the bare string in the 555555 grey. Rebinding a recycled view from one type to another should show the new type's colour, which pins down that every handled branch still sets both text and colour.

@@ -125,19 +125,13 @@
 			// The amount is in hundredths and is shown with the salary_detail_add format in
 			// orange, so 5000 appears as 50 through that format. The phone line shows a fixed
 			// bonus label instead of a contact.
-			holder.amountText.setText(context.getString(
-					R.string.salary_detail_add, NumberUtil.doubleToString(
-							(achievements.getAmount() / 100.0), null)));
-			holder.amountText
-			.setTextColor(context.getResources().getColor(R.color.orange_color));
+			showAmount(holder.amountText, formatPlusAmount(achievements),
+					R.color.orange_color);
 			holder.phoneText.setText(context.getString(R.string.bouns_name));
 			holder.phoneText.setVisibility(View.VISIBLE);
 		} else if ("earned".equals(achievements.getType())) { // 工资结算--加号
-			holder.amountText.setText(context.getString(
-					R.string.salary_detail_add, NumberUtil.doubleToString(
-							(achievements.getAmount() / 100.0), null)));
-			holder.amountText
-					.setTextColor(context.getResources().getColor(R.color.orange_color));
+			showAmount(holder.amountText, formatPlusAmount(achievements),
+					R.color.orange_color);
 			// Earned records use the same plus format and colour as bonuses, but show the
 			// formatted contact phone.
 			holder.phoneText
@@ -149,26 +143,19 @@
 			// orange.
 			holder.phoneText.setVisibility(View.GONE);
 			if (achievements.getAmount() < 0) { // 负号
-				holder.amountText.setText(NumberUtil
-						.doubleToString((achievements.getAmount() / 100.0),
-								null));
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.add_service_bg_blue));
+				showAmount(holder.amountText, formatAmount(achievements),
+						R.color.add_service_bg_blue);
 			} else { // 正号
-				holder.amountText.setText(context.getString(
-						R.string.salary_detail_add, NumberUtil
-								.doubleToString((achievements.getAmount() / 100.0),
-										null)));
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.orange_color));
+				showAmount(holder.amountText, formatPlusAmount(achievements),
+						R.color.orange_color);
 			}
 		} else if ("pre_earned".equals(achievements.getType())
 				 ||"refund".equals(achievements.getType())
 				) { // 预结算、退款
 			// Pre-settlement and refund records use grey text and print the amount as it is, with
 			// no plus format, then show the contact phone.
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.txt_color_555555));
-			holder.amountText.setText(NumberUtil
-					.doubleToString((achievements.getAmount() / 100.0),
-							null));
+			showAmount(holder.amountText, formatAmount(achievements),
+					R.color.txt_color_555555);
 			holder.phoneText
 			.setText(Tool.formatPhone(achievements.getContact()));
 			holder.phoneText.setVisibility(View.VISIBLE);
@@ -184,6 +171,27 @@
 		holder.stateText.setText(achievements.getComment());
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the record's amount, which is kept in hundredths, as a plain number with no
+	 * added format.
+	 */
+	private String formatAmount(Achievements achievements) {
+		return NumberUtil.doubleToString((achievements.getAmount() / 100.0), null);
+	}
+
+	/**
+	 * Formats the record's amount through the salary_detail_add format.
+	 */
+	private String formatPlusAmount(Achievements achievements) {
+		return context.getString(R.string.salary_detail_add,
+				formatAmount(achievements));
+	}
+
+	private void showAmount(TextView amountText, String text, int colorRes) {
+		amountText.setText(text);
+		amountText.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	class SalaryHolder {
